Requests that should be over can still run their action in the delay controller. A request posted just before cancelAll can run after it and use up the immediate run meant for the next one. A timer that has already fired but is waiting its turn runs even though it was cancelled or replaced. An immediate run leaves earlier deferred requests waiting, so the action soon repeats. We want cancelAll to withdraw every request not yet started, each burst to run once, and an immediate run to settle whatever is pending. Existing callers must keep compiling unchanged.

The controller promises to merge a burst of requests into one run and to forget everything on cancelAll. Reading the scheduling code, I find that both promises rest on TimerTask.cancel and on the order in which threads happen to arrive. Neither is strong enough, and the gaps share a cause: nothing that is about to run the action checks whether its request is still wanted.

The first gap is the hop to TaskExecutor. postAction stores the action and hands runOrDefer to the executor, so for a moment the request exists only as a queued lambda. cancelAll cancels the two timer tasks and sets ready to true, but it has no knowledge of that lambda. When the lambda finally executes, it finds ready true, flips it to false and runs the action, although the caller has cancelled in between.

That case does double damage. Suppose a request is posted with immediately false, cancelAll follows before the executor gets to it, and a second request comes later. Today the withdrawn request runs and consumes the flag, so the later one, which should run at once, goes to scheduleTasks and waits for the short delay. The wrong request gets the immediate run and the right one is put off.

The second gap is in the timer tasks. Cancelling a TimerTask does not stop a run that has already begun, and each run method starts with logShow and then waits for lock. If cancelAll or scheduleTasks holds the lock at that point, the task carries on once it gets in: it nulls the slots and calls runAction regardless. After scheduleTasks has replaced the short task, the stale one even clears the slot holding its successor, which stays in the Timer with nobody left to cancel it.

The same weakness appears when the short and the long timer come due close together. Both can be past the point where cancel helps, both take the lock in turn, and both run the action. The comment in the long task says the action runs once per burst, and that is exactly what the code cannot guarantee.

The third gap needs no race at all. With immediately true, runOrDefer calls runAction and leaves the pending timers alone. Take a controller with a short delay of 1000 ms whose first immediate run is already spent. A deferred request is handled at t=0 and an immediate one at t=400. The present lines run the action at 400 and again at 1000, when the short timer fires. Since only the latest action is kept, the second run merely repeats the first.

For the executor hop I give the controller a counter, epoch, which cancelAll raises under the lock. postAction notes its value in the same locked section that stores the action, and runOrDefer compares the two before it does anything else. In the cancel example, the request carries 0, cancelAll makes the counter 1, and the late lambda returns without touching ready. The next request then carries 1, matches, and gets its immediate run.

I considered clearing the stored action in cancelAll instead. It looks smaller, but it fails once a new request is posted right after the cancel: the stale lambda would find the new action and run it, and the new request's own lambda would then be deferred and run it again. A counter separates the requests themselves, which is the distinction that matters here. It also leaves the public action field holding what it holds today.

For the timers I do not need the counter, because the slots already say who is current. A task may run the action only while it is still the object in shortTask or longTask. A cancelled task is in neither slot, a replaced short task has been succeeded by another object, and a task that lost to the other timer finds both slots empty. Identity therefore covers all three cases with one test under the lock, and the winner empties both slots before it releases it.

With that rule the two anonymous classes become the same code, so I fold them into one private inner class, BurstTask, used for both slots. Emptying the slots is also the work cancelAll does and the work an immediate run now has to do, so it becomes one small helper, clearTasks. Having a single place that ends a burst is worth more than the saved lines, since the old copies were what had to agree with each other. The try block in cancelAll goes as well: all it protects is two null checks, two TimerTask.cancel calls and two assignments, none of which throws.

The decision in runOrDefer now happens entirely under the lock: epoch check, then the immediately and ready test, then either scheduleTasks or clearTasks. scheduleTasks takes the same lock again, which is fine because Java monitors are reentrant. The action itself still runs after the lock is released, both there and in BurstTask, so a slow action does not hold up postAction or cancelAll. postAction now takes the lock briefly on the caller's thread, but only bookkeeping ever happens under it. An immediate request still leaves ready as it was, because the test short-circuits in the same order.

One limit remains and I want to be honest about it. If cancelAll arrives after a run has left the locked section, that run counts as started and goes ahead. Closing this would mean holding the lock while the action runs, so cancelAll would block for as long as the action takes, possibly on a UI thread. I prefer the documented meaning, that requests not yet started are withdrawn. A replaced short task that had already fired no longer runs either; its request waits for the new short task, with the long task still capping the wait.

For callers, the signatures of postAction and cancelAll stay put. EappPresenter posts its load-and-refresh method and calls cancelAll on its controller, and both calls compile as before. What it can notice is the intended difference: no load from a request withdrawn before it started, and no repeat load shortly after an immediate one. The public timer and task fields keep their names and types, since other code may read them.

A test should pin down the outcomes with a counting action and short delays. A deferred request followed by an immediate one must count one further run, even after both delays have passed. Posting, cancelling while the executor is held up, and then releasing it must count none, and the next request must run without delay. For the timer race, a test can hold lock until a task has fired, call cancelAll from that same thread, release the lock and check that the count has not moved. A plain burst of deferred requests should still give exactly one run.

@@ -3,8 +3,9 @@
  * runs at once. Later requests restart a short timer, while a long timer started by the first
  * deferred request caps the total wait, and whichever fires first cancels the other and runs the
  * action. The decision is made on a TaskExecutor thread, so the action runs there or on a Timer
- * thread, never on the caller's thread. lock guards shortTask and longTask, and ready is the
- * one-shot flag for immediate runs.
+ * thread, never on the caller's thread. An immediate run also settles whatever was still waiting,
+ * and cancelAll withdraws every request that has not started. lock guards shortTask, longTask and
+ * epoch, and ready is the one-shot flag for immediate runs.
  */
 package app.async;
 
@@ -18,7 +19,7 @@
 
 /**
  * 延迟合并执行：第一次请求立即执行，之后的请求由短定时器合并延迟执行，
- * 长定时器限制最长等待时间；cancelAll 之后重新允许立即执行一次
+ * 长定时器限制最长等待时间；cancelAll 撤销尚未开始的请求，并重新允许立即执行一次
  */
 public class DelayTimerController {
 
@@ -40,6 +41,12 @@
     public final Object lock = new Object();
 
     /**
+     * Raised by every cancelAll. A request carries the value it was posted under, so one still on
+     * its way through TaskExecutor when cancelAll runs is recognised and dropped.
+     */
+    private long epoch;
+
+    /**
      * Only the latest action is kept, so a deferred run executes whatever postAction stored last,
      * not the one that scheduled the timer.
      */
@@ -55,22 +62,12 @@
     }
 
     /**
-     * 取消所有定时任务
+     * 取消所有定时任务，并撤销已提交但尚未开始执行的请求
      */
     public void cancelAll() {
         synchronized (lock) {
-            try {
-                if (shortTask != null) {
-                    shortTask.cancel();
-                    shortTask = null;
-                }
-                if (longTask != null) {
-                    longTask.cancel();
-                    longTask = null;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "", e);
-            }
+            epoch++;
+            clearTasks();
             // Set inside the lock, so the next postAction after cancelAll takes the immediate path
             // even if timers were pending.
             ready.set(true); // 重置，允许立即执行一次
@@ -94,7 +91,7 @@
     /**
      * 执行操作
      * @param action 执行的runnable
-     * @param immediately 是否立即执行
+     * @param immediately 是否立即执行；立即执行时，等待中的延迟执行一并取消
      */
     public void postAction(Runnable action, boolean immediately) {
         if (action == null) {
@@ -102,23 +99,69 @@
         }
         // Stored before the hop to TaskExecutor, so two quick posts leave only the second action
         // to run.
-        this.action = action;
-        TaskExecutor.getInstance().execute(() -> runOrDefer(immediately));
+        final long postedEpoch;
+        synchronized (lock) {
+            this.action = action;
+            postedEpoch = epoch;
+        }
+        TaskExecutor.getInstance().execute(() -> runOrDefer(immediately, postedEpoch));
     }
 
-    private void runOrDefer(boolean immediately) {
-        // 需要立即执行或尚未执行过时直接执行，否则交给定时任务延迟执行
-        if (immediately || ready.compareAndSet(true, false)) {
-            runAction();
-        } else {
-            scheduleTasks();
+    private void runOrDefer(boolean immediately, long postedEpoch) {
+        synchronized (lock) {
+            // 提交后已被 cancelAll 撤销：不执行，也不占用下一次立即执行的机会
+            if (postedEpoch != epoch) {
+                return;
+            }
+            // 需要立即执行或尚未执行过时直接执行，否则交给定时任务延迟执行
+            if (!immediately && !ready.compareAndSet(true, false)) {
+                scheduleTasks();
+                return;
+            }
+            // Only the latest action is kept, so this run also covers the one the timers wait for.
+            clearTasks();
         }
+        runAction();
     }
 
     public void logShow() {
         // Logs the server time and this instance each time a timer fires, for tracing which
         // controller ran.
         LogUtil.d("time----show", " time----show time = " + ServerTimeSync.getInstance().getServerTime() + ", toString = " + this);
+    }
+
+    /**
+     * Ends the current burst by cancelling both timers and emptying their slots. Call with lock
+     * held.
+     */
+    private void clearTasks() {
+        if (shortTask != null) {
+            shortTask.cancel();
+            shortTask = null;
+        }
+        if (longTask != null) {
+            longTask.cancel();
+            longTask = null;
+        }
+    }
+
+    /**
+     * Used for both timers. cancel() cannot stop a task that has already fired and is waiting for
+     * lock, so a task runs the action only while it still occupies one of the two slots.
+     */
+    private class BurstTask extends TimerTask {
+        @Override
+        public void run() {
+            logShow();
+            synchronized (lock) {
+                if (this != shortTask && this != longTask) {
+                    return; // 已被取消或替换
+                }
+                clearTasks(); // 相互取消
+            }
+            // Outside the lock, so a slow action does not block new requests.
+            runAction(); // 在TimerTask的线程中执行（非UI线程）
+        }
     }
 
     /**
@@ -135,50 +178,12 @@
                 shortTask.cancel();
                 shortTask = null;
             }
-            shortTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    logShow();
-
-
-                    synchronized (lock) {
-                        // The task clears its own slot and cancels the other timer under the lock
-                        // so scheduleTasks sees a consistent state. The action itself runs after
-                        // the lock is released, so a slow action does not block new requests.
-                        shortTask = null;
-                        // 相互取消
-                        if (longTask != null) {
-                            longTask.cancel();
-                        }
-                        longTask = null;
-                    }
-                    runAction(); // 在TimerTask的线程中执行（非UI线程）
-                }
-            };
+            shortTask = new BurstTask();
             shortTimer.schedule(shortTask, shortDelay);
 
             // 长定时器只在未计时时启动，限制最长等待时间
             if (longTask == null) {
-                longTask = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        logShow();
-
-                        synchronized (lock) {
-                            // Mirror of the short task: whichever timer fires first clears both
-                            // slots, so the action runs once per burst.
-                            longTask = null;
-                            // 相互取消
-                            if (shortTask != null) {
-                                shortTask.cancel();
-                            }
-                            shortTask = null;
-                        }
-                        runAction();
-                    }
-                };
+                longTask = new BurstTask();
                 longTimer.schedule(longTask, longDelay);
             }
         }
